The cleanup on the settings screen always removes everything older than one year, and its confirmation never says so: the title and the message show the same question. Somebody who wants to keep two or three years of history cannot use it at all. Let the user pick from several cutoffs of one year or more, each shown as an actual date, before confirming. One year stays preselected, so confirming straight away removes what it removes today, and cancelling removes nothing. An open confirmation, with the picked cutoff, should also survive a screen rotation.

The cleanup entry point, onCleanup, builds a click listener and a plain AlertDialog. When the positive button is pressed, the listener takes today in the ZONE_ID zone, subtracts one year, turns the result into a string and hands it to BasicMnbRepository.cleanUp. The year is fixed in the listener, and nothing in the dialog mentions it. Title and message both come from R.string.are_you_sure, so the user is asked the same thing twice and is never told what is about to disappear.

That is a poor deal for a destructive action. The only choices are to lose everything past one year or to leave the store growing. The repository call already accepts an arbitrary cutoff string, so the limitation lives entirely in this fragment, and I can lift it here without touching the data layer.

I want the dialog to offer a short list of cutoffs: one, two, three and five years back. I deliberately offer nothing shorter than a year. Other screens probably draw on the last year of rates, and today's cleanup never reaches into that period, so a shorter option would be a new risk that nobody needs in order to get more control over old history.

The labels need thought, because wording such as "two years" would require new translated resources, and this work stays within the fragment. Dates avoid that. DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG renders each cutoff in the device's language, and a leading "<" says that the data before it is meant. A date is also more precise than a duration, since the user sees exactly where the line falls. I should still check in the repository that the comparison is strict, because the sign implies that the cutoff day itself is kept.

An AlertDialog shows either a message or a list in its content area, not both properly, so setMessage has to go once setSingleChoiceItems is used. Nothing is lost by that: the message is the same string as the title, which stays and still asks the question. The positive and negative buttons keep their texts and the same listener, and cancelling still does nothing because only BUTTON_POSITIVE has a branch.

The alternative is setItems, where tapping a row acts immediately. It is shorter, but a single stray tap would then delete data. Radio rows with a separate confirmation keep the two-step safety of the present dialog. I also decide against remembering the last pick in the shared preferences: a deletion that silently defaults to something other than one year would surprise people, and it would add a stored key for little gain. Each fresh opening through onCleanup therefore starts at index 0, the one-year entry.

Concretely, suppose today is 2025-06-10 in that zone. The present lines pass "2024-06-10" on confirmation, whatever the user would have liked. With the list, confirming at once still passes "2024-06-10", while picking the third row first passes "2022-06-10". The string still comes from LocalDate.toString, so the format that cleanUp receives does not change; the localized text is used only for display.

Leap days deserve one look. On 2024-02-29 the present code yields "2023-02-28", because minusYears falls back to the last valid day of February. The one-year entry gives the same value, and the entries for two, three and five years give 2022-02-28, 2021-02-28 and 2019-02-28, since none of those years has a February 29. The existing remark about this belongs next to the new calculation.

There is a subtle difference in timing. Today the cutoff is computed at the moment of confirmation. If I kept that while showing dates, a dialog left open across midnight would display one day and delete up to another. So I compute the list once when the dialog opens and pass on the very date that was shown. For someone who confirms after midnight the cutoff is then one day earlier than it would be now, which errs on the side of keeping data and matches the screen.

Once the dialog holds a choice, losing it on rotation becomes more annoying. The present dialog is shown and then forgotten: no reference is kept, so it cannot be closed with the view, and nothing brings it back after the activity is recreated. I keep the AlertDialog returned by show() in a field together with the picked index. onSaveInstanceState writes the index only while the dialog is showing, onViewCreated reopens the dialog when the key is present, and onDestroyView dismisses it so the window does not outlive its activity. A DialogFragment would handle this too, but it needs a class of its own and a route back for the result, which is heavy for one question.

The saved index refers to a position in CLEANUP_YEARS, and the dates are worked out again on reopening. Across a rotation that gives the same list, apart from a day change in between, where the labels move along with the values, so what is shown and what is deleted still agree. Because only one dialog is tracked, I dismiss an earlier one before showing another; otherwise a quick double tap could stack two dialogs that share a single picked index, and the lower one could act on a choice made in the upper one.

The layout's data binding calls onCleanup() on this fragment without arguments, so that method keeps its name and signature and simply opens the dialog at the default entry. The building of the dialog moves to a private showCleanupDialog, which the restore path shares with its own starting index. The description at the top of the file speaks of a fixed one-year cleanup and has to be corrected as well.

Tests should pin down the strings that reach the repository: the one-year value when confirming untouched, the matching older value after picking another row, and no call at all on cancel. A second group should recreate the fragment with the third row picked, check that the dialog returns with that row selected and that confirming uses it, and check that no dialog appears after recreation when none was open. The February 29 case is worth a test too, though it would need a controllable clock, which this fragment does not have at present.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it reads and writes notification flags in MainActivity's shared
  * preferences, opens the add-pair, remove-pair and store screens, and offers a cleanup of data
- * older than one year. binding.settingsFragment exposes this fragment to the layout's data-binding
+ * older than a cutoff the user picks, with one year preselected. An open cleanup dialog is saved
+ * and restored with the fragment. binding.settingsFragment exposes this fragment to the layout's data-binding
  * expressions. setup() pulls the saved flags into the switches, so it needs the binding to be
  * inflated first. onSwitchNotification saves both switches and then calls setup() again, which
  * keeps the detail switch's visibility tied to the main switch.
@@ -24,9 +25,17 @@
 import hu.dorraren.arfolyamkukker.databinding.FragmentSettingsBinding
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class SettingsFragment : Fragment() {
     private lateinit var binding: FragmentSettingsBinding
+
+    // Kept so that the dialog can be saved and closed together with the view.
+    private var cleanupDialog: AlertDialog? = null
+
+    // Index into CLEANUP_YEARS of the cutoff that is picked in the cleanup dialog.
+    private var cleanupChoice = DEFAULT_CLEANUP_CHOICE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +65,25 @@
         }
 
         binding.copyrightText.text = getString(R.string.version, "1.04")
+
+        // The key is present only if the cleanup dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEANUP_CHOICE)) {
+            showCleanupDialog(savedInstanceState.getInt(STATE_CLEANUP_CHOICE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cleanupDialog?.isShowing == true) {
+            outState.putInt(STATE_CLEANUP_CHOICE, cleanupChoice)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        cleanupDialog?.dismiss()
+        cleanupDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -118,23 +146,49 @@
     }
 
     fun onCleanup(){
-        // On confirmation, remove stored data older than one year
+        showCleanupDialog(DEFAULT_CLEANUP_CHOICE)
+    }
+
+    /**
+     * Lists the possible cutoffs as dates and, on confirmation, removes the stored data older than
+     * the picked one. The dates are worked out once per opening, so the date that is used is the
+     * date that was shown, even if midnight passes while the dialog is open.
+     */
+    private fun showCleanupDialog(choice: Int){
+        val today = LocalDate.now(ZoneId.of(ZONE_ID))
+        // minusYears turns February 29 into February 28 if the target year has no leap day.
+        val cutoffs = CLEANUP_YEARS.map { years -> today.minusYears(years) }
+        val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        val labels = cutoffs.map { cutoff -> "< " + cutoff.format(dateFormat) }.toTypedArray()
+
         val dc = DialogInterface.OnClickListener() { _, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // LocalDate.toString gives an ISO yyyy-MM-dd cutoff one year before today in
-                    // the ZONE_ID zone. minusYears turns February 29 into February 28.
-                    val datetime: String =
-                        LocalDate.now(ZoneId.of(ZONE_ID)).minusYears(1).toString()
-                    // The cutoff is passed as a string. Nothing runs when the dialog is cancelled.
-                    BasicMnbRepository.cleanUp(datetime)
+                    // LocalDate.toString gives the cutoff as ISO yyyy-MM-dd, independent of the
+                    // localized label. Nothing runs when the dialog is cancelled.
+                    BasicMnbRepository.cleanUp(cutoffs[cleanupChoice].toString())
                 }
             }
         }
-        AlertDialog.Builder(context).setTitle(getString(R.string.are_you_sure))
-            .setMessage(getString(R.string.are_you_sure))
+
+        // Only one dialog is tracked, so a second tap replaces the first dialog.
+        cleanupDialog?.dismiss()
+        cleanupChoice = choice
+        // An AlertDialog shows either a message or a list, so the title alone asks the question.
+        cleanupDialog = AlertDialog.Builder(context).setTitle(getString(R.string.are_you_sure))
+            .setSingleChoiceItems(labels, choice) { _, which -> cleanupChoice = which }
             .setPositiveButton(getString(R.string.yes), dc)
             .setNegativeButton(getString(R.string.cancel), dc)
             .show()
     }
+
+    companion object {
+        // How many years of data each entry of the cleanup dialog keeps.
+        private val CLEANUP_YEARS = listOf(1L, 2L, 3L, 5L)
+
+        // Position of the one-year entry in CLEANUP_YEARS.
+        private const val DEFAULT_CLEANUP_CHOICE = 0
+
+        private const val STATE_CLEANUP_CHOICE = "cleanup_choice"
+    }
 }
